The headless message keys can only be referenced one at a time. Apart from the three usage messages, the headless commands pass keys as hand-typed string literals that must match the constants here. Nothing lets code or a test list every key or ask whether a string is a real key. A mistyped literal or a missing bundle entry therefore goes unnoticed until the message is needed. I want the full set of keys to be listable and checkable.

The class holds one public static final String per message key, plus the package-private COPYRIGHT string, which is not a key at all. HeadlessPlugin.getResourceString and its format counterpart look these keys up in the headless bundle. The header comment already warns that most callers pass identical string literals rather than the constants. The three usage-message constants are the only ones referenced through the class. A literal such as "no_projcet" compiles fine and fails only at lookup time. A bundle that lacks one of the 24 keys also fails only when that message is printed.

What is missing is a single place that knows the complete set of keys. I want a private array, ALL_KEYS, that lists every key constant in declaration order, built from the constants themselves so that the values cannot drift. Two small public accessors go on top of it. getAllKeys returns a copy, so callers can walk the keys without being able to change the shared array. isKnownKey reports whether a given string is one of them. Together they let a test load the bundle and assert that every key has an entry. A caller or test can also check a literal before using it.

I considered using reflection over the declared fields instead of a hand-maintained array. It would need to filter out COPYRIGHT and depend on field modifiers. It would also make the set depend on whatever static strings happen to be declared later. An explicit array is plainer and matches how the rest of this small class is written. Its weakness is that a new constant must also be added to the array. A test comparing getAllKeys against the bundle would catch some omissions, though not a key left out of the array. I note in the class javadoc that a new key must also be added to the array, so the next maintainer sees it. I also considered exposing the array directly as public. A public array's elements can still be reassigned, though, so I return a clone. The cast keeps it compiling on older source levels, which the 2006-era code probably still targets.

For edge cases, isKnownKey(null) returns false, because the loop calls equals on the stored key, never on the argument. Lookups are exact and case-sensitive, the same as a bundle lookup, so "No_Project" is not a key. COPYRIGHT is deliberately excluded and the javadoc says so. No existing constant is renamed or changed in value. The usage-message calls in HeadlessCreator, HeadlessExporter and HeadlessImporter therefore compile and behave exactly as now.

Here is an example. isKnownKey("no_project") returns true, while isKnownKey("no_projcet") returns false. Today the typo could only be found by triggering the message at run time. getAllKeys() returns 24 entries, starting with "unknown_option" and ending with "export_success". Changing an element of that returned array leaves a second call unaffected.

Besides the new members, the header comment and the class javadoc should say that the complete set can now be enumerated and checked, so the existing warning about literals points to the remedy. A test should pin down that getAllKeys has 24 distinct entries, that it excludes the COPYRIGHT text, and that each returned value is accepted by isKnownKey. It should also check that mutating the returned array does not affect later calls.

@@ -2,12 +2,14 @@
  * Defines the message keys looked up in the headless resource bundle through
  * HeadlessPlugin.getResourceString and format. The shown callers use these constants only for the
  * three usage-message keys and pass the other keys as identical string literals, so changing a
- * value here also means changing those literals and the bundle entries.
+ * value here also means changing those literals and the bundle entries. The complete set of keys
+ * can be listed with getAllKeys and a literal can be checked with isKnownKey.
  */
 package com.ibm.eec.launchpad.headless;
 
 /**
- * Keys used for message text.
+ * Keys used for message text. Every key declared here is also listed in ALL_KEYS; a new key must
+ * be added there as well so that bundle completeness checks see it.
  */
 public class HeadlessPluginNLSKeys {
 
@@ -51,4 +53,36 @@
   public static final String INVALID_ESSENTIALS_TYPE = "invalid_essentials_type"; //$NON-NLS-1$
   public static final String PROJECT_ALREADY_EXISTS = "project_already_exists"; //$NON-NLS-1$
   public static final String EXPORT_SUCCESS = "export_success"; //$NON-NLS-1$
+
+  /**
+   * Every message key above, in declaration order, so that a resource bundle can be checked for
+   * missing entries. COPYRIGHT is not a message key and is not listed.
+   */
+  private static final String[] ALL_KEYS = {
+      UNKNOWN_OPTION, ARGUMENT_EXPECTED, NO_EXPORT_PERMISSION, NO_PROJECT, NO_EXPORT_LOCATION,
+      NO_VERSION, NO_EDITION, NO_TYPE, NO_TEMPLATE,
+      EXPORT_USAGE_MESSAGE, IMPORT_USAGE_MESSAGE, CREATE_USAGE_MESSAGE,
+      PROJECT_IMPORT_FAILED, IMPORT_SUCCESS, RESOURCE_EXISTS, RESOURCE_DOES_NOT_EXIST,
+      PROJECT_CREATE_FAILED, CREATE_SUCCESS, INVALID_TEMPLATE, INVALID_TYPE, INVALID_WIZARD_TYPE,
+      INVALID_ESSENTIALS_TYPE, PROJECT_ALREADY_EXISTS, EXPORT_SUCCESS
+  };
+
+  /**
+   * Returns a new array holding every message key, in declaration order.
+   */
+  public static String[] getAllKeys() {
+    return (String[]) ALL_KEYS.clone();
+  }
+
+  /**
+   * Returns true if the given string is exactly one of the message keys defined here.
+   */
+  public static boolean isKnownKey(String key) {
+    for (int i = 0; i < ALL_KEYS.length; i++) {
+      if (ALL_KEYS[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
